The capital-gain info sheet can open and stay blank. If the report arrives without any sections, the list has no rows and nothing explains why. If loading finishes and no report arrives at all, the loader disappears and leaves an empty sheet that the user can only close and reopen.

The sheet should always tell the user what happened. When a report has no sections, say in the list that there is no information, and still offer the call-to-action button if the report has one. When loading ends without a report, say so and let the user tap to try again inside the same sheet. Normal reports must look as they do now.

The sheet has one path that puts anything in front of the user, and that path is `observeReportData`. It passes `sections` to `adapter.refreshItems` when the list is not null, and it sets up `btnCta` when there is a button. Every other outcome leaves `binding.recyclerView` attached to an adapter that has received no items, and nothing in the sheet tells the user what that means.

There are two such outcomes. In the first, a report arrives whose `sections` is null or empty. A null value skips `refreshItems` altogether, and an empty list hands it nothing to display. In the second, no report arrives. The only visible sign is then `hideProgress`, which sets `fullscreenLoader` to `GONE` and does nothing else. The view has no callback of its own for an error here, so the end of loading is the one signal that I can build on.

Two inputs show the gap. With `sections = null` and `button = null`, the present code runs neither `let` block, and the user sees an empty sheet. Under the new code the same report puts one row in the list that reads "No information available for this report." With `sections` holding two entries, the present code calls `refreshItems` with those two entries, and the new code does the same, with the report adapter attached to the list.

A third input is worth following as well: the presenter calls `showProgress`, the request fails, and the presenter calls `hideProgress`. Today the loader goes away and the sheet is blank. With the change, `reportReceived` is still false when the check runs, so the row reads "Couldn't load this information. Tap to retry." A tap calls `loadReport`, which asks the presenter again with the same `otpId` and `slug`.

The awkward part is deciding when a load has failed. I cannot do it directly inside `hideProgress`, because a presenter commonly clears the loader just before it hands over the result, and a successful load would then be marked as failed. So `hideProgress` posts a `Runnable` to the list, and that `Runnable` looks at `reportReceived` after the current callback has returned. Whether the presenter calls `hideProgress` before or after `observeReportData`, the flag is already set by the time the check runs, as long as both happen in the same main-thread callback.

That last condition is probably met, but the presenter still has to be checked for it. If it delivered the report in a later callback, the retry message could appear for a moment. I cover that case by letting `observeReportData` attach the report adapter again before it refreshes the items, so a late report replaces the message. The presenter also has to call `hideProgress` on failure. If it does not, the loader stays on screen exactly as it does today, and this sheet cannot tell a failure from a slow response.

A cleaner design on paper would be an explicit error callback on the contract. That would mean changing the contract and the presenter together, while the need can be met inside the view with the calls it already receives. If such a callback is introduced later, it can call `showMessage` directly and the posted check can go.

For the message itself, I use a small adapter with a single row instead of a new view in the layout. The list already occupies the area where the content belongs, so a row placed there appears in the right spot and leaves `btnCta` alone. Adding a `TextView` to the root from code would depend on what kind of layout the root is. Swapping the adapter on a `RecyclerView` is ordinary use, and the view holders of the two adapters do not mix, because `setAdapter` discards the old ones.

An empty report and a failed load deserve different treatment. An empty report is a valid answer, and asking again would most likely return the same thing, so its row has no tap action. A failed load may well succeed the second time, so its row does. `MessageAdapter` expresses this with a nullable `onTap` and sets a click listener only when there is one. The button is handled independently of the list, so a report with no sections but with a button shows the message and still shows the button.

Retrying must not count as another visit. The "Landed" event is logged in `initView`, so a retry cannot simply run `initView` again. I move the fetch into `loadReport`, which `initView` calls once and the retry row calls on each tap. `loadReport` also resets `reportReceived` and attaches the report adapter, so the message disappears as soon as the user taps it. This also takes care of a quick second tap, because the row that would receive it has already left the list.

Timing around the view's lifetime needs some care. If the request fails synchronously while the view is still being created, the list is not yet attached to a window. `View.post` holds the `Runnable` until it is attached, so the message still appears. At the other end, a check could be pending when the view is destroyed. `onDestroyView` already detaches the presenter so that no callback touches the binding afterwards, and the posted check has to respect the same rule, so it is removed there after `detachView`. `showProgress` removes it too, because a load that has just started again should not be judged by the end of the previous one.

The message texts and the row padding become constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the analytics strings here are literals as well. The row uses `RecyclerView.LayoutParams` with full width and wrapped height, with its text centred and 24dp of padding on every side. That makes the tap target at least 48dp high before the text is counted.

Nothing changes for whoever opens the sheet. `CapitalGainReportHomeFragment` creates it through `newInstance(otpId, slug)` and shows it on its child fragment manager, and both calls keep their signatures and meaning. The comment on `presenterImpl` says that the first access is the fetch in `initView`, so it has to name `loadReport` instead, and the file's opening comment should mention the message row.

Tests should pin down the outcomes rather than the adapter class. A report with two sections shows the report adapter and no message, with `hideProgress` called both before and after `observeReportData`. Null and empty `sections` both give the row without a tap action, and a button that comes with them is still visible. A `hideProgress` with no report gives the retry row once the main looper has run. Tapping it calls the presenter a second time with the same two ids and does not log "Landed" again, and a report that follows replaces the message. Destroying the view while the check is pending must leave the list untouched.

@@ -2,18 +2,23 @@
  * Shows capital-gain report info in a bottom sheet. The two ids passed to newInstance travel
  * through the fragment arguments into onCreate, and initView sends them to a lazily built
  * presenter. The presenter answers through observeReportData, which fills the list and may show a
- * call-to-action button that routes elsewhere and closes the sheet. onStart opens the sheet fully
- * expanded, and onDestroyView detaches the presenter so late responses are dropped.
+ * call-to-action button that routes elsewhere and closes the sheet. A report without sections, or a
+ * load that ends without a report, puts a single message row in the list instead; after a failed
+ * load that row can be tapped to try again. onStart opens the sheet fully expanded, and
+ * onDestroyView detaches the presenter so late responses are dropped.
  */
 package com.velvilin.banking.nre.nro.nri.v2.capitalgain.bottomsheet
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +37,10 @@
         private const val ARG_OTP_ID = "otp_id"
         private const val ARG_SLUG = "slug"
 
+        private const val MESSAGE_EMPTY = "No information available for this report."
+        private const val MESSAGE_FAILED = "Couldn't load this information. Tap to retry."
+        private const val MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(otpId: String, slug: String): CapitalGainReportsInfoBs {
             val fragment = CapitalGainReportsInfoBs()
@@ -60,7 +69,7 @@
 
     private lateinit var binding: BsCaptitalGainReportBinding
     /**
-     * Built on first access, which is the fetch in initView; it keeps this fragment as its view
+     * Built on first access, which is the first loadReport; it keeps this fragment as its view
      * until detachView clears it.
      */
     private val presenterImpl: CapitalGainReportsInfoPresenter by lazy {
@@ -70,6 +79,15 @@
     private lateinit var adapter: CapitalGainReportInfoBSAdapter
     private var otpId: String? = null
     private var slug: String? = null
+
+    // Whether the current load has delivered a report, with or without sections
+    private var reportReceived = false
+
+    private val checkReportArrived = Runnable {
+        if (!reportReceived) {
+            showMessage(MESSAGE_FAILED) { loadReport() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,16 +137,34 @@
         // The adapter must be assigned before the fetch starts, because observeReportData reads
         // the lateinit adapter when the response arrives.
         adapter = CapitalGainReportInfoBSAdapter()
+        loadReport()
+    }
+
+    /**
+     * Starts a load with the report adapter in place, so a message left by an earlier attempt is
+     * gone while the new one runs.
+     */
+    private fun loadReport() {
+        reportReceived = false
         binding.recyclerView.adapter = adapter
         presenterImpl.getCapitalGainReportsData(otpId ?: "", slug ?: "")
     }
 
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        binding.recyclerView.adapter = MessageAdapter(text, onTap)
+    }
+
     override fun showProgress() {
+        // A load that is running again must not be judged by the end of the previous one.
+        binding.recyclerView.removeCallbacks(checkReportArrived)
         binding.includeLoadingOverlay.fullscreenLoader.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
         binding.includeLoadingOverlay.fullscreenLoader.visibility = View.GONE
+        // The loader may be hidden just before the report is delivered, so the check waits until
+        // the current callback has returned.
+        binding.recyclerView.post(checkReportArrived)
     }
 
     override fun onDestroyView() {
@@ -136,12 +172,23 @@
         // Clears the presenter's view reference and cancels calls, so no callback touches the
         // binding after the view is gone.
         presenterImpl.detachView()
+        // A check that is still queued would touch the binding as well.
+        binding.recyclerView.removeCallbacks(checkReportArrived)
     }
 
     override fun observeReportData(capitalGainReportInfo: CapitalGainReportInfo) {
-        // A null sections list leaves the adapter untouched; a null button leaves btnCta as the
+        reportReceived = true
+
+        // A null or empty sections list shows a message row; a null button leaves btnCta as the
         // layout defines it.
-        capitalGainReportInfo.sections?.let { adapter.refreshItems(it) }
+        val sections = capitalGainReportInfo.sections
+        if (sections.isNullOrEmpty()) {
+            showMessage(MESSAGE_EMPTY)
+        } else {
+            // Replaces the retry message if the report arrives after it was shown
+            binding.recyclerView.adapter = adapter
+            adapter.refreshItems(sections)
+        }
 
         capitalGainReportInfo.button?.let { button ->
             binding.btnCta.visibility = View.VISIBLE
@@ -159,4 +206,39 @@
             }
         }
     }
+
+    /**
+     * Fills the list with one centred line of text. Without onTap the row does not react to
+     * touch.
+     */
+    private class MessageAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = text
+            onTap?.let { tap ->
+                holder.textView.setOnClickListener { tap() }
+            }
+        }
+    }
 }
